The merchant order screen builds the fragments for all its tabs every time it initialises, even when the activity is recreated, for example after a rotation, and the fragment manager already holds those pages. The fresh ones are then thrown away. Page fragments should be constructed only when the pager really needs them, so that recreation is cheaper. Tabs, their order and the arguments each page receives must stay the same.

Today initView fills mFragments at the same time as the titles. A small B user gets a SpotGoodsOrderFragment and a MerchantPresaleOrderFragment, a dealer gets two MerchantPresaleOrderFragment pages, and getItem only hands out what is already in the list. That ties the cost of construction to initView and not to demand. A FragmentPagerAdapter first looks in the fragment manager for a fragment tagged for the position, and calls getItem only when it finds none. After a configuration change the manager normally has both pages restored, so everything initView put in mFragments is built and never attached. Each entry also goes through new X().newInstance(...), which probably allocates two fragments per page.

The natural place to create a page is getItem itself, because the adapter already decides there whether one is needed. I considered keeping mFragments and skipping the fill when the activity is being restored, but that duplicates the adapter's own lookup and leaves an empty list behind if one page happens not to be restored. A list of factory objects would also work, yet it is a lot of machinery for two user types with two pages each. A local dealer flag and a check on position are enough, and mFragments can go. I leave the new X().newInstance(...) form alone, since whether newInstance is static still has to be checked in the fragment classes.

Take a dealer whose activity is recreated with both pages restored. The present lines run newInstance("DEALER", "custom") and newInstance("DEALER", "bigCargo") again, and the adapter uses neither result. With the new lines getItem is not called, so neither runs. On a first opening, position 1 for the same dealer gives a page made with "DEALER" and "bigCargo" before and after. For a small B user position 0 still receives the "intent_id" extra as it is, and position 1 still gets "SMALL_B" and "preSales". The first opening gains little, because the pager probably prepares the neighbouring page anyway; the saving is on recreation.

A few details need care. If neither type matches, tabList stays empty, the count is 0 and getItem is never asked, so the fall-through to the small B pages cannot be reached by that user. The dealer check comes first in getItem because the dealer block is the one that assigns mFragments last today. The extra is now read when the page is created and not during initView, which gives the same value as long as nobody replaces the activity's intent in between. MessageNoticeFragment and MyShopActivity only start this activity by its class, so they are unaffected. The comments that describe mFragments as a parallel list have to be reworded, since titles must now line up with getItem.

A test should open the screen as each user type and check the titles, the page class and the arguments at positions 0 and 1. It should then recreate the activity and check that the restored fragments are the ones displayed and that getItem is not called for them.

@@ -1,7 +1,7 @@
 /*
  * Builds the merchant order screen as a tabbed pager whose pages depend on the logged-in user's
- * type. initView reads the stored login info, fills the parallel lists tabList and mFragments,
- * then gives the ViewPager an adapter that serves titles and pages by the same index, and links
+ * type. initView reads the stored login info, fills tabList, then gives the ViewPager an adapter
+ * that serves titles and pages by the same index, creating each page only on request, and links
  * the TabLayout to it.
  */
 package com.lanvomex.mmplanet.merchant.order;
@@ -24,11 +24,10 @@
 
     MMToolBar toolBar;
     /**
-     * Tab titles. Entry i titles the fragment at index i of mFragments, so both lists must be
-     * filled in the same order.
+     * Tab titles. Entry i titles the page that the pager adapter's getItem creates for position i,
+     * so both must keep the same order.
      */
     List<String> tabList = new ArrayList<>();
-    private List<Fragment> mFragments;
 
     @Override
     public int getInflateResource() {
@@ -49,19 +48,11 @@
         if (TypeUtils.isSmallB(bean.getUserType())) {
             tabList.add("现货");
             tabList.add("预售");
-
-            mFragments = new ArrayList<>();
-            // Passes the launching intent's "intent_id" extra on unchanged to the spot-goods page.
-            mFragments.add(new SpotGoodsOrderFragment().newInstance(getIntent().getSerializableExtra("intent_id")));
-            mFragments.add(new MerchantPresaleOrderFragment().newInstance("SMALL_B", "preSales"));
-
         }
-        if(TypeUtils.isDealer(bean.getUserType())){
+        final boolean dealer = TypeUtils.isDealer(bean.getUserType());
+        if (dealer) {
             tabList.add("定制");
             tabList.add("大货");
-            mFragments = new ArrayList<>();
-            mFragments.add(new MerchantPresaleOrderFragment().newInstance("DEALER", "custom"));
-            mFragments.add(new MerchantPresaleOrderFragment().newInstance("DEALER", "bigCargo"));
         }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -72,13 +63,23 @@
             @Override
             public int getCount() {
                 // When neither user type matched, the count is 0 and getItem is never asked for a
-                // page, so the null mFragments is not read.
+                // page.
                 return tabList.size();
             }
 
+            // FragmentPagerAdapter asks for a page only when the fragment manager holds none for
+            // that position, so pages restored with the activity are not built a second time.
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                if (dealer) {
+                    return new MerchantPresaleOrderFragment().newInstance("DEALER", position == 0 ? "custom" : "bigCargo");
+                }
+                if (position == 0) {
+                    // Passes the launching intent's "intent_id" extra on unchanged to the
+                    // spot-goods page.
+                    return new SpotGoodsOrderFragment().newInstance(getIntent().getSerializableExtra("intent_id"));
+                }
+                return new MerchantPresaleOrderFragment().newInstance("SMALL_B", "preSales");
             }
 
             @Override
